When getDevInfo is called again before an earlier lookup has answered, both replies reach the view in whatever order the network returns them. A slow reply for an earlier serial number can then overwrite the state of the device the user asked about last, or show an error for a lookup nobody is waiting on. Only the most recent lookup's reply or failure should reach the view.

Today getDevInfo builds a POST with the serial number and passes an anonymous GenericsCallback to execute. Both onError and onResponse check only whether mdevStateView is still set. Nothing ties a reply to the call that caused it. If a screen calls getDevInfo("AB12") and then getDevInfo("CD34"), and the AB12 reply comes back second, onSuccState receives the AB12 bean last and the view ends up showing the wrong device. The same happens with failures: a timeout on the AB12 request reaches onError after CD34 has already succeeded. The helper's own job is to show the state of the device being looked up, so "latest request wins" belongs here rather than in every view.

My plan is a request counter, mRequestSeq, on the helper. Each getDevInfo call increments it and captures the new value in a final local, requestSeq, which the anonymous callback can read. Both callbacks already start with a guard that returns early, and I extend that guard so it also returns when requestSeq no longer equals mRequestSeq. Because the field is read when the reply arrives, the comparison always uses the latest call, which is the same idea already used for mdevStateView. I prefer a counter to storing the last serial number. Two calls with the same sn, for example a refresh, would both match a stored serial even though the first one is stale. A counter tells them apart.

Some edge cases need a decision. A stale reply with code 3000 is dropped before getReLoginData runs. That is acceptable because the newer request carries the same Constants.access_token and will trigger the re-login itself if the token really has expired. The LogUtil.i call in onError stays ahead of the guard, so stale failures are still logged. In onResponse the bean logging sits after the guard, so stale successes are not logged, as happens today after teardown. The counter is a plain int with no synchronisation. That is probably fine because the lookup is started from an activity and the OkHttp wrapper probably delivers callbacks on the main thread, but this still has to be checked. onDestory needs no change, since clearing the view already silences every pending reply.

The one known caller, AddSmartActivity, makes a single getDevInfo call and then onDestory. For one request in flight the counter always matches and nothing changes. The public signatures stay the same, and a lone reply with any code still reaches onSuccState as before.

For the example above, the present code calls onSuccState with the CD34 bean and then with the AB12 bean, so the view ends on AB12. With the counter, the CD34 call holds requestSeq 2 and mRequestSeq is 2. The AB12 reply carries 1, and since 1 does not equal 2 it returns before onSuccState, leaving CD34 on screen. A test should fire two lookups, complete them in reverse order, and check that the view receives exactly one onSuccState, for the second serial. It should also check that a failure of the first request does not reach onError.

@@ -28,11 +28,19 @@
      */
     DevStateView mdevStateView;
 
+    /**
+     * Incremented by every getDevInfo call. A reply whose captured number no longer matches
+     * belongs to a superseded request and is dropped, so only the latest lookup reaches the view.
+     */
+    private int mRequestSeq;
+
     public DevInfoHelper(DevStateView devStateView){
         this.mdevStateView=devStateView;
     }
 
     public void getDevInfo(String sn) {
+        // Only the reply to the most recent call is delivered; see mRequestSeq.
+        final int requestSeq = ++mRequestSeq;
         // The body is a one-key object, for example sn "AB12" gives {"sn":"AB12"}.
         JSONObject json = new JSONObject();
         json.put("sn", sn);
@@ -50,7 +58,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("DevInfoHelper", e.getMessage());
-                        if (mdevStateView == null) {
+                        // A newer getDevInfo call has superseded this request.
+                        if (mdevStateView == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         mdevStateView.onError(e.getMessage());
@@ -59,7 +68,9 @@
                     @Override
                     public void onResponse(DevInfoStateBean devStateBean, int id) {
 
-                        if (mdevStateView == null) {
+                        // A stale reply is dropped whole, including its code 3000 handling;
+                        // the newer request uses the same token and re-logs in if needed.
+                        if (mdevStateView == null || requestSeq != mRequestSeq) {
                             return;
                         }
 
